When this exception is built from a ReturnCodeEnum, the enum itself is lost. Only the numeric code and one merged message survive, and any extra detail is glued on after a comma. A caller that catches the exception cannot easily tell which return code it carries, or what the extra detail was, without parsing that merged string.

The exception should keep the return code it was created from and the extra detail on their own, and offer a simple way to check it against a given return code. The current code, message, toString output and logging must stay exactly as they are.

Today every constructor ends in one of two base constructors. They take an Integer code and a String message, store both, and log at error level. The enum-based constructors pass returnCodeEnum.getCode() and returnCodeEnum.getMessage() along. When there is extra text, they first join it onto the message with a comma. After construction the exception knows only errorCode and errorMessage, and the enum the caller chose is gone. The detail text is gone too, as a separate value.

That matters to code that catches the exception. Code in the zookeeper cache, for example, throws it with ReturnCodeEnum.SDK_PROCESS_EXCEPTION and a Chinese detail string about failing to read engine information. A handler that wants to react to that return code has to compare integers by hand. A handler that wants to show only the detail has to split getErrorMessage() on a comma. That split is fragile, because the enum message or the detail may contain commas of its own.

I keep two new private fields: the ReturnCodeEnum the exception was built from, and the additional message as it was passed. I also add three public methods. getReturnCodeEnum() returns the enum. getAdditionalMessage() returns the detail. isReturnCode(ReturnCodeEnum) says whether the exception's code equals the code of a given enum. All existing signatures stay, so every current call still compiles and still yields the same code and message.

The enum constructors must call this(...) as their first statement, so I cannot set the new fields before delegating. I set them right after the delegation returns. The fields have no initializers, so nothing in the base constructor resets them afterwards. The base constructor has already logged by then. Its log line is built from toString(), which reads only errorCode and errorMessage, and I leave toString() untouched. So the logged text is the same as today, and the new fields never need to be visible during construction. For the Integer/String constructors, with or without cause, both new fields simply stay null. That is honest, because no enum and no separate detail were given.

I considered giving the base constructors extra parameters for the enum and the detail. That would add more public or private constructor shapes and spread the change wider for no gain. I also considered working out the enum from the code by scanning its values. That depends on parts of ReturnCodeEnum I have not checked, and it would guess wrong if two entries ever shared a code. Comparing codes in isReturnCode() needs only getCode(), which the file already calls.

isReturnCode() compares by code rather than by enum identity. That way it also works for exceptions built from a raw Integer that happens to match an enum's code. Since getCode() already feeds the Integer parameter of the base constructor, it returns an int or Integer, and errorCode.equals(returnCodeEnum.getCode()) compares values correctly after boxing. The method returns false when either side is null rather than throwing. A null errorCode can only come from a raw constructor call, but guarding costs nothing.

Here is an example. REQ_PARAM_ILLEGAL with "libraryId" gives code 1102 and the message "请求参数不合法,libraryId", as the existing comment says. It still gives that. In addition, getReturnCodeEnum() returns REQ_PARAM_ILLEGAL, getAdditionalMessage() returns "libraryId", and isReturnCode(REQ_PARAM_ILLEGAL) is true. Built with only ReturnCodeEnum.SDK_PROCESS_EXCEPTION, the message is just the enum's message, getAdditionalMessage() is null, and getReturnCodeEnum() returns SDK_PROCESS_EXCEPTION. A null additionalMsg still produces the trailing ",null" in the message as today. The stored detail is then null, which I leave as is rather than changing message behaviour.

The header comment says the base constructors store both fields. That stops being the whole truth, so I extend it to say that the enum constructors also keep the enum and the extra detail. I also extend the REQ_PARAM_ILLEGAL example comment so it names the separately kept values. The exception is Serializable through RuntimeException, and an enum field serializes fine, so the new state adds no new problem there.

A test should build the exception through each of the six constructors. It should check that getErrorCode(), getErrorMessage() and toString() match the current values. It should check that getReturnCodeEnum() and getAdditionalMessage() are set only for the enum forms, with the detail only for the forms that take one. It should check that isReturnCode() is true for the matching enum, false for another enum, false for null, and true for a raw-code exception whose code matches an enum. The cause-taking forms should still expose the cause through getCause().

@@ -3,7 +3,8 @@
  * ReturnCodeEnum. Every constructor ends in one of two base constructors, which store both fields
  * and log at error level, with the cause when one is given. The logging happens at creation, so an
  * instance is logged even if it is never thrown. The enum-based constructors append any extra
- * message after a comma.
+ * message after a comma, and also keep the enum and the extra message on their own so callers can
+ * check the return code or read the detail without parsing the combined message.
  */
 package com.talromex.face.compare.sdk.common.exception;
 
@@ -18,6 +19,14 @@
 public class FaceOperationSdkException extends RuntimeException{
     private Integer errorCode;
     private String errorMessage;
+    /**
+     * The return code this exception was built from, or null when built from a raw code.
+     */
+    private ReturnCodeEnum returnCodeEnum;
+    /**
+     * The extra detail passed to an enum-based constructor, or null when none was given.
+     */
+    private String additionalMessage;
     /**
      * This instance field initializer runs before the constructor bodies, so the log calls in them
      * can already use the logger.
@@ -35,11 +44,14 @@
 
     public  FaceOperationSdkException(ReturnCodeEnum returnCodeEnum){
         this(returnCodeEnum.getCode(),returnCodeEnum.getMessage());
+        this.returnCodeEnum = returnCodeEnum;
     }
     public  FaceOperationSdkException(ReturnCodeEnum returnCodeEnum, String additionalMsg){
         // For example, REQ_PARAM_ILLEGAL with "libraryId" gives code 1102 and the message
-        // "请求参数不合法,libraryId".
+        // "请求参数不合法,libraryId", and keeps REQ_PARAM_ILLEGAL and "libraryId" separately.
         this(returnCodeEnum.getCode(),returnCodeEnum.getMessage()+","+additionalMsg);
+        this.returnCodeEnum = returnCodeEnum;
+        this.additionalMessage = additionalMsg;
     }
 
     public  FaceOperationSdkException(Integer errorCode, String errorMessage, Throwable cause){
@@ -51,9 +63,12 @@
 
     public  FaceOperationSdkException(ReturnCodeEnum returnCodeEnum, Throwable cause){
         this(returnCodeEnum.getCode(),returnCodeEnum.getMessage(),cause);
+        this.returnCodeEnum = returnCodeEnum;
     }
     public  FaceOperationSdkException(ReturnCodeEnum returnCodeEnum, String additionalMsg,Throwable cause){
         this(returnCodeEnum.getCode(),returnCodeEnum.getMessage()+","+additionalMsg,cause);
+        this.returnCodeEnum = returnCodeEnum;
+        this.additionalMessage = additionalMsg;
     }
 
     public String getErrorMessage() {
@@ -64,6 +79,27 @@
         return errorCode;
     }
 
+    /**
+     * @return the return code this exception was built from, or null when built from a raw code
+     */
+    public ReturnCodeEnum getReturnCodeEnum() {
+        return returnCodeEnum;
+    }
+
+    /**
+     * @return the extra detail given to an enum-based constructor, or null when none was given
+     */
+    public String getAdditionalMessage() {
+        return additionalMessage;
+    }
+
+    /**
+     * @return true if this exception carries the same code as the given return code
+     */
+    public boolean isReturnCode(ReturnCodeEnum returnCodeEnum) {
+        return returnCodeEnum != null && errorCode != null && errorCode.equals(returnCodeEnum.getCode());
+    }
+
     @Override
     public String toString() {
         return "FaceOperationSdkException{" +
